The file-row binding in the list adapter picks a file's icon through a long string switch. Each case repeats the same assignment and break, and the places where several extensions share one icon (doc/docx, jpg/jpeg, f4v/mp4, ppt/pptx, xls/xlsx) are hard to spot. The binding method is mostly this switch, so the row logic is buried. I want the extension-to-icon mapping kept as one compact table, separate from the row binding. Every extension must keep exactly the icon it gets today, including the case-sensitive matching and the documents fallback.

The adapter binds a FileItem to a row. For a folder it sets the counts description, picks the folder icon and shows the right selector. For a regular file it sets the modified-time and size description, hides the selector, and then runs a switch on file.extension to choose the left icon. That switch is about fifty lines. Every case is `icon = R.mipmap.x; break;`, and five of the groups stack two labels over one body. Adding a new extension, or checking which icon an extension gets, means scrolling through that block inside the bind method. The actual row logic, meaning the description, the selector and the final `helper.b` call, is short and gets lost around it.

What the switch expresses is a lookup from a string to an int with a default. So I want a static map from extension to icon resource, filled once, plus a small function that returns the mapped icon or R.mipmap.documents. The bind method's file branch then becomes a single assignment, `icon = iconForExtension(file.extension);`. That call sits exactly where the switch sat, after the description and selector calls and before `helper.b(R.id.iv_item_file_select_left, icon)`. The call order on the helper stays the same for both kinds of row.

To keep the table as readable as the switch's grouped labels, I fill it through a small `register(int icon, String... extensions)` helper. Each icon gets one line, and the shared icons read naturally: `register(R.mipmap.png, "jpg", "jpeg")`, `register(R.mipmap.movie, "f4v", "mp4")`, and likewise for doc/docx, ppt/pptx and xls/xlsx. I considered writing fourteen-plus raw `put` calls in the static block. That would repeat the map name on every line and split each shared icon across two lines again, which brings back the duplication I'm trying to remove. I also considered keeping the switch and only moving it into its own method. That would tidy the bind method but keep the repetitive case/assign/break structure, so it only does half the job.

The static block runs after the map field is initialised, because the field is declared first. Calling a static method declared later in the class is fine in Java. The R.mipmap values are only used as int values in the map, not as case labels, so nothing depends on them being compile-time constants.

Behaviour has to match exactly. String switch matching is exact and case-sensitive, and HashMap lookups on String keys are too. The existing comment about JPG or Docx falling to the documents icon stays true, so I move it up to sit above the table where the matching now lives. I keep its point about jpg/jpeg sharing the png icon and f4v/mp4 sharing the movie icon. Anything not in the table, such as "txt" or "JPG", has no entry, so the lookup returns null and the function returns R.mipmap.documents. That is the same icon the default branch gives.

The one subtle difference is null. A switch on a null String throws a NullPointerException. `HashMap.get(null)` simply returns null, which would silently turn a missing extension into the documents icon. That is a behaviour change I'm not asked for. So the lookup wraps the key in `Objects.requireNonNull`, and a null extension still throws at the same point in binding, after the description and selector have been set. I avoid `getOrDefault`, because it needs a newer Android API level than a plain `get` with a null check. This needs `java.util.HashMap`, `java.util.Map` and `java.util.Objects` imported next to the existing `java.util.List`.

Two examples. A file with extension "jpeg" currently hits the `case "jpeg"` label and gets R.mipmap.png. With the table, `EXTENSION_ICONS.get("jpeg")` returns the R.mipmap.png registered with "jpg" and "jpeg", so the row is identical. A file with extension "Docx" matches no case today and falls to R.mipmap.documents. With the table there is no "Docx" key, the lookup gives null, and the function returns R.mipmap.documents again.

The folder branch, both `String.format` descriptions, the selector visibility and the final icon call are untouched. The comment saying icon is assigned on every path stays accurate, because the file branch still assigns icon unconditionally. Nothing public changes: the constructor signature that SecondActivity uses to build the adapter from its file list stays as it is, and the new members are private. The map is never exposed or mutated after class initialisation, so sharing it across adapter instances is safe.

A test should pin the mapping itself. It should check each of the nineteen listed extensions against its expected icon, including both members of every shared pair. It should check that upper- or mixed-case variants like "JPG" and "Docx", an unknown extension like "txt", and the empty string all give R.mipmap.documents. It should check that a null extension still throws. A binding-level check on a folder row should confirm the folder icon and visible selector are unaffected.

The result is a bind method whose file branch reads in three statements, and an icon table where adding an extension is a single line. There is no visible change for any row that binds today.

@@ -16,10 +16,33 @@
 
 import com.tc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FileListAdapter extends d_2 {
 
+    // Matching is exact and case-sensitive, so JPG or Docx falls to the documents icon.
+    // jpg and jpeg share the png icon, and f4v and mp4 share the movie icon.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        register(R.mipmap.apk, "apk");
+        register(R.mipmap.avi, "avi");
+        register(R.mipmap.doc, "doc", "docx");
+        register(R.mipmap.exe, "exe");
+        register(R.mipmap.flv, "flv");
+        register(R.mipmap.gif, "gif");
+        register(R.mipmap.png, "jpg", "jpeg");
+        register(R.mipmap.mp3, "mp3");
+        register(R.mipmap.movie, "f4v", "mp4");
+        register(R.mipmap.pdf, "pdf");
+        register(R.mipmap.ppt, "ppt", "pptx");
+        register(R.mipmap.wav, "wav");
+        register(R.mipmap.xls, "xls", "xlsx");
+        register(R.mipmap.zip, "zip");
+    }
 
     public FileListAdapter(List<FileItem> data) {
         super(R.layout.item_file_list, data);
@@ -41,63 +64,23 @@
             helper.a(R.id.tv_item_file_list_desc, String.format("%1$s|%2$s", file.modified, file.size));
             // File rows hide the right-hand selector; folder rows show it again on a recycled row.
             helper.c(R.id.iv_item_file_select_right).setVisibility(View.INVISIBLE);
-
-            // Matching is exact and case-sensitive, so JPG or Docx falls to the documents icon.
-            // jpg and jpeg share the png icon, and f4v and mp4 share the movie icon.
-            switch (file.extension) {
-                case "apk":
-                    icon = R.mipmap.apk;
-                    break;
-                case "avi":
-                    icon = R.mipmap.avi;
-                    break;
-                case "doc":
-                case "docx":
-                    icon = R.mipmap.doc;
-                    break;
-                case "exe":
-                    icon = R.mipmap.exe;
-                    break;
-                case "flv":
-                    icon = R.mipmap.flv;
-                    break;
-                case "gif":
-                    icon = R.mipmap.gif;
-                    break;
-                case "jpg":
-                case "jpeg":
-                    icon = R.mipmap.png;
-                    break;
-                case "mp3":
-                    icon = R.mipmap.mp3;
-                    break;
-                case "f4v":
-                case "mp4":
-                    icon = R.mipmap.movie;
-                    break;
-                case "pdf":
-                    icon = R.mipmap.pdf;
-                    break;
-                case "ppt":
-                case "pptx":
-                    icon = R.mipmap.ppt;
-                    break;
-                case "wav":
-                    icon = R.mipmap.wav;
-                    break;
-                case "xls":
-                case "xlsx":
-                    icon = R.mipmap.xls;
-                    break;
-                case "zip":
-                    icon = R.mipmap.zip;
-                    break;
-                default:
-                    icon = R.mipmap.documents;
-            }
+            icon = iconForExtension(file.extension);
         }
         // icon is assigned on every path, so the left image is always replaced, even on a recycled
         // row.
         helper.b(R.id.iv_item_file_select_left, icon);
     }
+
+    private static void register(int icon, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, icon);
+        }
+    }
+
+    // Unknown extensions fall back to the documents icon. A null extension still fails, as it
+    // did when the lookup was a switch on the string.
+    private static int iconForExtension(String extension) {
+        Integer icon = EXTENSION_ICONS.get(Objects.requireNonNull(extension));
+        return icon != null ? icon : R.mipmap.documents;
+    }
 }
